The size of the sun's crown is fixed by the sky code. It follows the sun's elevation and a built-in multiplier, so a scene that wants a softer glow, a stronger one or none at all cannot ask for it. Let the owner of the sun box choose how large the crown is relative to its normal size, with zero meaning no crown. The choice should be readable back, take effect without waiting for the next sky event, and be accepted before the box is initialised. Unusable values should be logged and ignored. Scenes that choose nothing must look as they do today.

The crown's scale comes from one expression in updateCrownScale: the interpolator turns the sun's elevation into v, and the scale is v times a literal 1.2f. Elevation is the only input that varies. The number 1.2 is a look that somebody settled on once, and nothing outside the method can influence it. ClassicSky keeps the box in a public sunBox field, so an owner can already reach the object, but the object offers nothing to ask for on this point.

An owner could try to work around this by fetching the Sun through getSun and scaling the crown directly. That does not last. The header says that full, stage or size deltas invalidate the box and that validation runs update, and update scales the crown again from elevation. Any scale set from outside is overwritten the next time that happens while the sun is visible. The preference therefore has to live in the box and take part in the calculation itself.

I make it a relative factor, with 1 as the normal size, and not a replacement for the 1.2 multiplier. A caller then does not need to know the base number, and a later retune of the base still carries through to scenes that ask for half or double the glow. The 1.2f gets a name, CROWN_BASE_SCALE, so that the two quantities are not confused in the expression. A plain on/off switch would be smaller, but it would cover only one of the wishes, and a factor of zero already gives that result by scaling the crown to nothing.

Take an elevation for which the interpolator returns 0.5. Under the present lines the crown scale is 0.5 times 1.2, which is 0.6, whatever the scene would like. Under the new lines an untouched box computes 0.5 times 1.2 times 1, again 0.6, and multiplying a float by exactly 1 does not disturb the result. With the factor at 0.5 the scale becomes 0.3, with 2 it becomes 1.2, and with 0 it is 0. The shape of the elevation curve is kept in every case, since the factor only stretches it.

The setter has to cause a fresh update, otherwise a changed factor would sit unused until a sky delta happened to arrive. Calling invalidate is how init already requests that, so I use the same route and do not touch the crown from the setter. If the sun is hidden at that moment, the header says update only hides it, so the stored factor simply waits and is used when the sun is next placed. Setting the value that is already in force returns early and requests nothing.

The time before init needs some care. ClassicSky creates the box, hands it an atlas and then calls init, and an owner may well want to choose the crown size straight after construction. The crown is probably not ready for use until mySun.init has run, so I do not want the setter to bring a validation forward. A small flag, set in init right after mySun.init, lets the setter just store the value until then. Nothing is lost, because init invalidates anyway and the first update reads the stored factor.

Bad input would otherwise go straight into a scale. A negative factor would probably mirror the crown, and NaN or infinity would give a meaningless transform that stays until someone sets a sane value. I log these with Logger.logSevere and keep the previous factor, because a cosmetic setting is no reason to bring down a running scene. I set no upper limit, since the code offers no basis for choosing one. The header sentence about the crown depending on elevation also becomes incomplete, so I extend it.

A test should pin down that an untouched box gives the same crown scale as before for a given elevation, and that 0.5 halves it and 0 removes it. It should also check that a value set before init survives into the first update, that a change after init is applied without any sky event, and that -1, NaN and infinity each leave the earlier factor readable through the getter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Sun sprite aligned with the sky model. Full, stage or size deltas invalidate the box,
  * and validation runs update. update hides the sun when the model reports it invisible. Otherwise
- * it places the sun, rescales it to the model diameter, scales the crown from the sun's elevation,
- * and tints body and crown with the sun colour blended over mist. init also invalidates, so the
+ * it places the sun, rescales it to the model diameter, scales the crown from the sun's elevation
+ * and the crown size chosen by the owner, and tints body and crown with the sun colour blended
+ * over mist. init also invalidates, so the
  * first update does not wait for a sky event.
  */
 package yo.lib.yogl.stage.sky.space;
@@ -31,6 +32,14 @@
 	
 	private Point2 myTempPoint = new Point2();
 	
+	// Crown scale for an interpolated value of 1 at the normal crown size.
+	private static final float CROWN_BASE_SCALE = 1.2f;
+	
+	// Crown size relative to the normal one: 1 is normal, 0 means no crown.
+	private float myCrownSize = 1;
+	
+	private boolean myIsInitialized = false;
+	
 	public SunBox(Sky sky) {
 		super(sky);
 		name = "SunBox";
@@ -41,6 +50,7 @@
 	
 	public void init() {
 		mySun.init();
+		myIsInitialized = true;
 		invalidate();
 	}
 
@@ -102,9 +112,10 @@
 		DisplayObject2 crown = mySun.getCrown();
 		
 		// The interpolator maps sun elevation to a value, and the crown is scaled to 1.2 times
-		// that value. For example, 0.5 gives a crown scale of 0.6.
+		// that value, times the chosen crown size. For example, 0.5 gives a crown scale of 0.6
+		// at the normal size of 1, and 0.3 at a size of 0.5.
 		float v = (Float) SunCrownAlphaInterpolator.instance.get((float) sunElevation);
-		float scale = v * 1.2f;
+		float scale = v * CROWN_BASE_SCALE * myCrownSize;
 		crown.setScaleX(scale);
 		crown.setScaleY(scale);
 		
@@ -151,6 +162,29 @@
 		mySun.atlas = atlas;
 	}
 
+	/**
+	 * Sets the crown size relative to the normal one. 1 is the normal size, 0 removes the crown.
+	 * Negative, infinite and NaN values are logged and ignored.
+	 */
+	public void setCrownSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			Logger.logSevere("SunBox.setCrownSize(), unexpected size=" + size);
+			return;
+		}
+		
+		if (myCrownSize == size) return;
+		myCrownSize = size;
+		
+		// Before init the value is only stored, init invalidates the box itself.
+		if (myIsInitialized) {
+			invalidate();
+		}
+	}
+
+	public float getCrownSize() {
+		return myCrownSize;
+	}
+
 	public Sun getSun() {
 		return mySun;
 	}
